Initialising the library twice, for example after the host Activity is recreated, quietly replaces the token manager without ever finalising the old one, which also keeps the old Activity alive. A failed initialisation can also leave the library half set up: when the MP2 engine fails to start, the error is returned but the library still counts as initialised. A non-zero result from initialisation should always mean the library is not initialised, and a repeat init should cleanly finalise the previous one first. Apps also need a call, `mp_isLibInit`, to ask whether the library is ready.

Today `mp_libInit` checks its parameters, stores the activity in `mActivity`, reads the Android ID through `MPDeviceUnique`, builds a new `MPTokenMngr` into `mMPTokenMngr` and finally calls `MP2Engine.mp2Initialize`. Nothing at the top of the method looks at whether the two static fields already hold an earlier init. A second call with a fresh activity simply overwrites both fields. The previous manager's `libFinal` is never called, and the stale activity stays reachable from that manager for as long as it lives. On Android an app that re-inits after an Activity is recreated hits this path every time.

The second weakness is the order of the steps. `mActivity` is set before the device check and `mMPTokenMngr` is set before the MP2 engine starts. The comment above the manager construction even says that an MP2 failure is returned while the manager already exists. So if `mp2Initialize` throws a RuntimeException, `mp_libInit` returns 3 (ERR_OP_FAILED). `checkLibState` still passes because `mActivity` is non-null, and token calls such as `mp_listTokens` carry on against a manager whose engine never started. `mp_libFinal` also returns success. A caller that sees a non-zero init result has no reliable way to know what state it left.

The missing Android ID case is only partly handled. It nulls `mActivity` and throws 24. On a first init that is fine because the manager was never built. On a repeated init, though, the old manager from the earlier call is still in `mMPTokenMngr`. `checkLibState` now reports the library as uninitialised, and `mp_libFinal` also refuses with ERR_LIB_NOT_INIT because it needs both fields. So the old manager can never be finalised at all.

I want one invariant: after `mp_libInit` returns, either both fields are set and the return is ERR_NONE, or both are null and every earlier manager has had `libFinal` called. To get that, I am adding a private helper, `releaseLibState`. It snapshots the current manager, clears both fields, and only then calls `libFinal` on the snapshot. Clearing first means a `libFinal` that throws cannot leave the fields pointing at a half-dead manager. The failure is only logged, because the state is being discarded anyway. I catch plain Exception there and log its `toString`, the same way most of the generic handlers in this class do. That way I do not depend on `libFinal` declaring MPErr.

`mp_libInit` uses this helper in two places. After the parameter check passes, if either field is non-null, it logs that it is finalising the previous init and calls `releaseLibState` before storing the new activity. I deliberately put this after the parameter check. A call like `mp_libInit(null, 0)` still returns 7 and leaves an existing, working init untouched, exactly as it does now, and the test that expects 7 is unaffected.

For the rollback I use a local flag that becomes true right after the parameter check and is set back to false as the last statement of the try block, after `mp2Initialize` returns. A finally block calls `releaseLibState` whenever the flag is still true. This covers every failure after validation in one place: the MPErr for the missing Android ID, any MPErr or other exception from the `MPTokenMngr` constructor, and anything thrown by `mp2Initialize`. It also covers a non-Exception throwable, which the catches would not handle but the finally still sees. The explicit `MPLibST.mActivity = null` inside the Android ID branch becomes redundant, so I drop it and reword that comment to say the finally block clears the activity.

I considered a different approach: build everything into locals and publish the fields only at the end. It would avoid the rollback entirely. The existing comment, however, explains that `mActivity` is stored early on purpose because `MPDeviceUnique` is built from that field. The constructor of `MPTokenMngr` or the MP2 start may also rely on the library already counting as initialised. That is probably not the case, but it still has to be checked, and I would rather not change the publication order in this work. Keeping the order and undoing on failure preserves what the init steps see while they run.

I am also not touching `mp_libFinal`. Its documented behaviour is that a throwing `libFinal` leaves both fields set, so an explicit finalise can be retried. That is a reasonable contract for a caller-driven teardown. The helper has the opposite contract because it runs only where the state is being replaced or abandoned. `checkLibState` also keeps testing only `mActivity`. Tightening it to require the manager could break any callback into this class made during the init window, when the activity is set and the manager is not yet.

The new public query, `mp_isLibInit`, returns true only when both fields are set. It does not throw, does not log, and needs no prior init, much like `mp_getSDKVersion`, which is why I place it right after that method. An app handling Activity recreation can ask it before deciding whether to call `mp_libInit` again, instead of probing with a token call and interpreting ERR_LIB_NOT_INIT.

Here are two concrete cases. First case: the library is initialised with activity A, and then `mp_libInit(B, 0)` is called. Today `mActivity` becomes B, a new manager replaces the old one, and the old one is never finalised. With the new lines, the old manager's `libFinal` runs, the fields are cleared, and the init proceeds with B exactly as before, returning ERR_NONE if every step succeeds. Second case: `mp2Initialize` throws a RuntimeException on the first init. Today the result is 3, `mp_isLibInit` would be meaningless, `mp_listTokens` returns 0 against the new manager, and `mp_libFinal` returns 0. With the new lines the result is still 3. The manager built a moment earlier is finalised, both fields are null, `mp_isLibInit` returns false, `mp_listTokens` with a non-null list returns ERR_LIB_NOT_INIT, and `mp_libFinal` returns ERR_LIB_NOT_INIT.

There are a few edge cases. If the missing Android ID happens on a repeated init, the result is still 24. Now the earlier manager has already been finalised and both fields are null, so nothing is stranded. If `libFinal` on the previous manager throws during a re-init, the error is logged and the new init continues, since the old manager is being thrown away regardless. A second successful init with the same activity behaves as today, apart from the earlier manager's `libFinal` now running. The new manager is fresh in both versions, so session state was never carried over anyway. Re-running `mp2Initialize` on re-init is unchanged.

The documentation also has to change, because several comments become false. The file header currently says that `mp_libInit` stores the activity and builds the manager, and that calls report ERR_LIB_NOT_INIT until `mp_libInit` runs again. It should mention finalising the earlier init and the rollback, and say "until mp_libInit succeeds again". The `mActivity` field comment must say it is also cleared by a failed init. The manager field comment should say a repeated or failed init finalises it before dropping it. `checkLibState`'s comment should list a failed last init as one of the uninitialised cases.

Tests should pin down several things. `mp_isLibInit` is false before any init, true after a successful one, and false after `mp_libFinal`. A second `mp_libInit` returns 0 and leaves the library usable. `mp_libInit(null, 0)` on an initialised library still returns 7 and leaves `mp_isLibInit` true. A forced failure of the device ID or MP2 start leaves `mp_isLibInit` false and makes `mp_libFinal` return ERR_LIB_NOT_INIT. Where the test harness allows it, a test should also verify that the replaced manager's `libFinal` is invoked exactly once.

`mp_libInit` itself stays unsynchronised, as it is now. Concurrent init from two threads was already unsafe and is a separate concern. The helper touches only the two fields and the manager it snapshots, so it does not make that situation worse.

@@ -1,10 +1,13 @@
 /*
  * Static entry point that keeps one Activity and one token manager as shared state: mp_libInit
- * stores the activity, requires a device Android ID, builds the MPTokenMngr and starts the MP2
- * engine. Nearly every other call runs checkLibState first and then delegates to that manager.
+ * finalises any manager left from an earlier init, stores the activity, requires a device Android
+ * ID, builds the MPTokenMngr and starts the MP2 engine. If any of those steps fails, the partial
+ * state is rolled back, so a non-zero mp_libInit result always leaves the library uninitialised.
+ * Nearly every other call runs checkLibState first and then delegates to that manager.
  * Failures inside each try block, MPErr or otherwise, are logged and turned into an int status
  * (the MPErr code, or ERR_OP_FAILED for any other exception) or a fallback value. mp_libFinal
- * clears both fields, after which calls report ERR_LIB_NOT_INIT until mp_libInit runs again.
+ * clears both fields, after which calls report ERR_LIB_NOT_INIT until mp_libInit succeeds again;
+ * mp_isLibInit tells whether the library is currently ready.
  */
 package com.drametix.mpsdk.mplib;
 
@@ -23,14 +26,15 @@
 public class MPLibST
 {
     /**
-     * Set early in mp_libInit and cleared by mp_libFinal; checkLibState treats a non-null value as
-     * initialised. It is also handed to MPDeviceUnique, MP2Engine, the auto-enrollment manager and
-     * the Base64 readers.
+     * Set early in mp_libInit and cleared by mp_libFinal, or by mp_libInit itself when a later
+     * step of the init fails; checkLibState treats a non-null value as initialised. It is also
+     * handed to MPDeviceUnique, MP2Engine, the auto-enrollment manager and the Base64 readers.
      */
     private static Activity mActivity = null;
     /**
      * Created by mp_libInit after the Android ID check; the token calls delegate to it, and
-     * mp_libFinal calls its libFinal before clearing it.
+     * mp_libFinal calls its libFinal before clearing it. A repeated mp_libInit or a failed init
+     * also calls libFinal on it before dropping it, so no manager is left unfinalised.
      */
     private static MPTokenMngr mMPTokenMngr = null;
 
@@ -160,15 +164,30 @@
     public static int mp_libInit(Activity act, int param)
     {
         int rv = MPLib.ERR_NONE;
+        // True from the moment this call starts changing the shared state until every init step
+        // has succeeded; while true, the finally block undoes what this call has stored.
+        boolean rollback = false;
         try {
             MPLog.log(false, "MPLibST", "mp_libInit");
 
             // Only 0 is accepted for param; anything else, like a null activity, gives
-            // ERR_INVALID_PARAMETER.
+            // ERR_INVALID_PARAMETER and leaves an earlier init untouched.
             if(act == null ||
                     param != 0)
             {
                 throw new MPErr(MPLib.ERR_INVALID_PARAMETER, "mp_libInit: activity == null || param != 0");
+            }
+
+            rollback = true;
+
+            // A repeated init (for example after the activity was recreated) finalises the manager
+            // of the earlier init first, so its libFinal is not skipped and it does not keep the
+            // old activity alive.
+            if(MPLibST.mMPTokenMngr != null ||
+                    MPLibST.mActivity != null)
+            {
+                MPLog.log(false, "MPLibST", "mp_libInit: finalising previous init");
+                releaseLibState();
             }
 
             // Stored before the device check because MPDeviceUnique is built from this field; once
@@ -180,17 +199,18 @@
             if(andr_id == null || andr_id.length() == 0)
             {
                 // A missing or empty Android ID ends init with 24 before the token manager is
-                // created, and leaves the library uninitialised.
-                MPLibST.mActivity = null;
+                // created; the finally block clears the activity again.
                 throw new MPErr(MPLib.ERR_DEVICE_UNIQUE_NOT_AVAILABLE);
             }
 
-            // Built only after the Android ID check passes, and before the MP2 engine starts, so
-            // an MP2 failure is returned while the manager already exists.
+            // Built only after the Android ID check passes, and before the MP2 engine starts; if
+            // the MP2 start fails, the finally block finalises this manager again.
             MPLibST.mMPTokenMngr = new MPTokenMngr(mActivity);
 
             //init the mp2 engine
             MP2Engine.mp2Initialize(mActivity);
+
+            rollback = false;
         }
 
         catch(MPErr mpe) {
@@ -201,6 +221,14 @@
         catch(Exception e) {
             MPLog.log(true, "MPLibST", "mp_libInit: " + e.toString());
             rv = MPLib.ERR_OP_FAILED;
+        }
+
+        finally
+        {
+            // Any failure after the parameter check leaves nothing behind: checkLibState and
+            // mp_libFinal then both report ERR_LIB_NOT_INIT until the next successful init.
+            if(rollback)
+                releaseLibState();
         }
 
         return rv;
@@ -235,6 +263,29 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Finalises the current token manager, if any, and clears both fields. Used by mp_libInit to
+     * drop an earlier init and to undo a failed one. The fields are cleared before libFinal runs,
+     * and a libFinal failure is only logged, because the state is being discarded either way.
+     */
+    private static void releaseLibState()
+    {
+        MPTokenMngr mngr = MPLibST.mMPTokenMngr;
+
+        MPLibST.mActivity = null;
+        MPLibST.mMPTokenMngr = null;
+
+        if(mngr == null)
+            return;
+
+        try {
+            mngr.libFinal();
+        }
+        catch(Exception e) {
+            MPLog.log(true, "MPLibST", "releaseLibState: " + e.toString());
+        }
     }
 
     public static int mp_listTokens(ArrayList <String>tokenList)
@@ -487,6 +538,16 @@
         return "8.3.4";
     }
 
+    /**
+     * Reports whether the library is ready: true only after a successful mp_libInit with no
+     * mp_libFinal since. Like mp_getSDKVersion it needs no init, never fails and logs nothing,
+     * so an app can ask before deciding whether to initialise again.
+     */
+    public static boolean mp_isLibInit()
+    {
+        return MPLibST.mActivity != null && MPLibST.mMPTokenMngr != null;
+    }
+
     public static synchronized int mp_generateActivationCode(String policyStr, ArrayList <MPParamStr> actCodeOut)
     {
         int rv = MPLib.ERR_NONE;
@@ -759,7 +820,8 @@
 
     /**
      * Only mActivity is tested, not the token manager; the int-status calls return the
-     * ERR_LIB_NOT_INIT code from here when mp_libInit has not run or mp_libFinal has.
+     * ERR_LIB_NOT_INIT code from here when mp_libInit has not run, when the last mp_libInit
+     * failed and rolled back, or when mp_libFinal has run.
      */
     private synchronized static void checkLibState() throws MPErr
     {
